This gradient background can come out as a flat colour, or with the wrong colours, and nothing says why. Attributes that a layout leaves out quietly fall back to theme colours or to the default geometry. A radius that is zero or negative, or a measured width of zero, silently skips the gradient. The view can also be drawn at a size other than the one its gradient was built for. I want the view to report in logcat which values it resolved, when it falls back or skips the gradient and why, and when draw and measure disagree. Drawing must not change.

Today the constructor reads six values by bare index from the styleable array, each with a fallback. The theme colours cover the three colours, 0.5 covers both centre factors and 1 covers the radius. Nothing records whether a value came from the layout or from the fallback. A layout that misspells or forgets an attribute therefore gets a plausible-looking gradient that is not the one intended. Reading by numeric index makes a mix-up between, say, index 0 and index 5 easy to make and hard to notice.

`onMeasure` rebuilds the paint and only attaches a `RadialGradient` when `width * radius > 0`. Otherwise, as its comment says, the paint keeps its plain default colour. That branch is silent. Two different causes land there. One is a non-positive radius factor from the layout, which means the gradient can never appear. The other is a width spec of size 0, for example an UNSPECIFIED spec from a scrolling parent. Someone looking at a flat view cannot tell these apart, or tell them from a gradient that is just too subtle.

`onDraw` uses `paint` as-is and takes the rectangle from `getWidth()` and `getHeight()`. The shader geometry, though, comes from the spec sizes seen in the last `onMeasure`. If the view is laid out at a different size than it was last measured, the centre and radius no longer match the rectangle. If `onDraw` somehow runs with no paint, the null reaches `drawRect` with no hint as to why.

I want diagnostics only, so every path keeps drawing exactly what it draws now. First I add a `TAG` and `android.util.Log`. In the constructor I check each index with `TypedArray.hasValue` before the array is recycled. For every value the layout left out, I log a debug line naming the field it feeds and its index. I also log one debug line with the resolved colours as hex, the centre factors and the radius factor. A radius factor at or below zero gets a warning right there, because it rules out the shader for every later measure. I put the per-index check in a small private static helper rather than six copies of the same `if`. The helper takes the array as a parameter, so it runs while the array is still valid.

Another option is to replace the bare indices with the named `R.styleable` constants. That would make the reads clearer, but it is a refactor of the reads, not diagnostics. It also depends on generated names I would have to confirm. Logging the index next to the field name gives the same help when checking a layout, and it leaves the reads untouched.

In `onMeasure`, the branch that builds the shader now logs the size, the centre in pixels and the radius in pixels. It also records the width and height the shader was built for in two new fields. The skipped branch gets an `else` that warns with the size, the radius factor and `MeasureSpec.toString` of both specs. The mode is what tells an UNSPECIFIED zero from a real zero-width layout. The existing comment that the paint keeps its plain colour stays true.

In `onDraw` I add two checks before the unchanged `drawRect`. If `paint` is null, I warn that drawing happened before measuring and give the current size. If there is a shader and its recorded size differs from `getWidth()` by `getHeight()`, I warn with both sizes. I compare only when a shader exists, because a plain-colour paint has no geometry to go stale. The mismatch warning can repeat on each frame while the sizes differ. I accept that, since it flags a real layout problem rather than normal operation.

Take the defaults on a 400 by 800 exact measure. Today nothing is logged and the shader is centred at 200, 400 with radius 400. With the change, the constructor logs six "using the default" lines and the resolved values, and `onMeasure` logs "Gradient for 400x800: centre (200.0, 400.0), radius 400.0". The picture is the same. Now take a layout that sets the radius to -1 and has the view measured at 400 by 800. Today it shows a flat default-coloured rectangle with no trace. With the change, the constructor warns that radius -1.0 is not positive, and `onMeasure` warns "No gradient for 400x800 with radius factor -1.0" followed by both specs.

A test should pin down that the shader and the drawn output are unchanged in both cases. With a logcat capture, such as a Robolectric shadow log, it should also check for the warning when the radius is non-positive. It should check that the `else` warning appears for a zero-size UNSPECIFIED width spec, and that a layout setting every attribute produces no "using the default" line. A last case should measure at one size, lay out at another, draw, and expect the mismatch warning.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import telvero.example.gse.keolislecteurv1.R;
@@ -26,7 +27,12 @@
     private final float centerX;
     private final float centerY;
 
+    private static final String TAG = "RadialGradientView";
+
     private Paint paint;
+    // Size the current shader was built for, used to spot a view drawn at another size.
+    private int shaderWidth;
+    private int shaderHeight;
 
     public RadialGradientView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +49,20 @@
         centerX = attributes.getFloat(1, 0.5f);
         centerY = attributes.getFloat(2, 0.5f);
 
+        // Report every value that the layout leaves out, so that a fallback colour or geometry
+        // value is not mistaken for one that was set on purpose.
+        logMissingAttribute(attributes, 5, "startColor");
+        logMissingAttribute(attributes, 0, "centerColor");
+        logMissingAttribute(attributes, 3, "endColor");
+        logMissingAttribute(attributes, 4, "radius");
+        logMissingAttribute(attributes, 1, "centerX");
+        logMissingAttribute(attributes, 2, "centerY");
+        if (radius <= 0) {
+            Log.w(TAG, "Radius " + radius + " is not positive, the gradient will never be drawn");
+        }
+        Log.d(TAG, String.format("Colours start=#%08X center=#%08X end=#%08X, centre (%.2f, %.2f), radius %.2f",
+                startColor, centerColor, endColor, centerX, centerY, radius));
+
 
         // The TypedArray has to be recycled after use; every value has already been copied into
         // the fields.
@@ -51,6 +71,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (paint == null) {
+            Log.w(TAG, "onDraw before onMeasure: no paint built for " + getWidth() + "x" + getHeight());
+        } else if (paint.getShader() != null && (shaderWidth != getWidth() || shaderHeight != getHeight())) {
+            Log.w(TAG, "Gradient built for " + shaderWidth + "x" + shaderHeight + " but drawn at "
+                    + getWidth() + "x" + getHeight());
+        }
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRect(rectF, paint);
     }
@@ -72,6 +98,20 @@
             Shader shader = new RadialGradient(width * centerX, height * centerY, width * radius,
                 new int[] { startColor, centerColor, endColor}, null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
+            shaderWidth = width;
+            shaderHeight = height;
+            Log.d(TAG, "Gradient for " + width + "x" + height + ": centre (" + width * centerX + ", "
+                    + height * centerY + "), radius " + width * radius);
+        } else {
+            Log.w(TAG, "No gradient for " + width + "x" + height + " with radius factor " + radius
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    private static void logMissingAttribute(TypedArray attributes, int index, String field) {
+        if (!attributes.hasValue(index)) {
+            Log.d(TAG, "No value at index " + index + " for " + field + ", using the default");
         }
     }
 }
